The hashCode of PendingUndoSend is hard to check by eye. The same null handling for strings is written out three times, five combining calls are nested in one expression, and numbered temporaries carry the total along. Make it readable field by field, so that a missing or misplaced field is easy to spot. Every record must keep exactly the hash value it has today.

The current hashCode folds fourteen fields into one number, but the way it is written hides that. The running total moves through iCombineLong, iCombineString and then iHashCode2 to iHashCode6, while str, str2 and str3 exist only so that a field can be tested for null and then hashed. The null test itself appears three times, twice as "== null ? 0" and once inverted as "!= null". In the middle, to, cc, bcc, subject and body_html are handled by five calls nested inside each other, so the reader has to work from the inside out to learn the order.

I want one accumulator and one statement per field, in the order the values are already folded. For draft_id, sender_email and sender_display_name, Objects.hashCode from the standard library does precisely what the three conditionals do: 0 for null, the value's own hashCode otherwise. That removes the repeated test without a private helper in this class. Collapsing everything into Objects.hash is tempting, but it starts from 1, so it would change every result, and it would also accept null attachment lists and a null undo without complaint.

The calls to HashUtils stay, with the same arguments in the same sequence, only unnested. I could spell those steps out as well, but how combineList and combineString treat null is decided over there, and I do not want to restate it here on a guess. The attachment lists and undo keep their direct hashCode calls, so a null in any of them still throws a NullPointerException. The last step needs care too: undo is added and the sum is returned without a further multiplication by 31, and that has to stay so.

Some arithmetic confirms the equivalence. Suppose the total is 10 when sender_email is reached and sender_email is "a", whose hash is 97. Today that step gives (10 + 97) * 31, which is 3317, and the single-accumulator form gives 3317 as well. If sender_email is null, both give 310, and a null sender_display_name after it takes both to 9610. Integer overflow does not disturb this, because int addition wraps the same way whichever operand comes first, which matters for the attachment lists, where the field's hash currently stands on the left.

The comment above the calculation needs to follow the new shape: add, multiply, and undo only added at the end. I also narrow its remark about null strings to the three fields whose handling is decided right here. Other code keeps a PendingUndoSend in a mutable state and reads it back, and none of that has to change. A test should pin the hash of a fully populated record against the value the present formula yields, repeat that with draft_id and both sender fields null, and check that a null attachment list still throws.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -76,20 +77,23 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running total by 31 and adds the next field's hash, with null
-        // strings contributing 0. Every field that equals compares is folded in, so equal records
-        // always produce equal hashes.
-        int iCombineLong = HashUtils.combineLong(Long.hashCode(this.started_at_ms) * 31, 31, this.duration_ms);
-        String str = this.draft_id;
-        int iCombineString = HashUtils.combineString(HashUtils.combineString(HashUtils.combineList(HashUtils.combineList(HashUtils.combineList((iCombineLong + (str == null ? 0 : str.hashCode())) * 31, 31, this.to), 31, this.cc), 31, this.bcc), 31, this.subject), 31, this.body_html);
-        String str2 = this.sender_email;
-        int iHashCode2 = (iCombineString + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.sender_display_name;
-        int iHashCode3 = (iHashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        int iHashCode4 = (this.attachment_names.hashCode() + iHashCode3) * 31;
-        int iHashCode5 = (this.attachment_types.hashCode() + iHashCode4) * 31;
-        int iHashCode6 = (this.attachment_sizes.hashCode() + iHashCode5) * 31;
-        return this.undo.hashCode() + iHashCode6;
+        // Each step adds one field's hash to the running total and multiplies by 31; undo comes
+        // last and is only added. A null draft_id, sender_email or sender_display_name contributes
+        // 0. Every field that equals compares is folded in, so equal records always produce equal
+        // hashes.
+        int hash = HashUtils.combineLong(Long.hashCode(this.started_at_ms) * 31, 31, this.duration_ms);
+        hash = (hash + Objects.hashCode(this.draft_id)) * 31;
+        hash = HashUtils.combineList(hash, 31, this.to);
+        hash = HashUtils.combineList(hash, 31, this.cc);
+        hash = HashUtils.combineList(hash, 31, this.bcc);
+        hash = HashUtils.combineString(hash, 31, this.subject);
+        hash = HashUtils.combineString(hash, 31, this.body_html);
+        hash = (hash + Objects.hashCode(this.sender_email)) * 31;
+        hash = (hash + Objects.hashCode(this.sender_display_name)) * 31;
+        hash = (hash + this.attachment_names.hashCode()) * 31;
+        hash = (hash + this.attachment_types.hashCode()) * 31;
+        hash = (hash + this.attachment_sizes.hashCode()) * 31;
+        return hash + this.undo.hashCode();
     }
 
     @Override
